Several checks in the main screen tests read the fragment container without first letting the pending fragment transaction commit. The drawer test starts selecting items straight after launch and never confirms that home was shown. The "more" selection is not followed by a looper run, and nothing checks that home stays in place. The push-message launch skips the looper run that the two shortcut launches get. When an expected screen is never started, the test fails with a NullPointerException instead of an assertion. These checks should wait for the commit, confirm the state they depend on, and fail clearly.

Each test here relies on one rule, which the file's own comments state: a fragment swap is only scheduled, and `Screens.await(() -> true)` runs the main looper long enough for it to commit. The private `launch(String action)` helper follows this rule. It launches and then runs the looper once. Its javadoc says this is "so the tab the intent selects is committed before callers inspect it". The rule is not applied evenly, though, and the gaps are where these tests can go wrong.

The push-message case in `intentsOpenTabsFormsAndMessages` is the clearest one. It needs extras instead of an action, so it calls `AndroidHost.launch(new Intent().putExtra("open_tab", R.id.budget)...)` directly and reads `shownTab(main)` straight after. The helper exists to prevent exactly this. The check only passes if the "open_tab" selection happens to commit during the launch, which the two action launches do not rely on. The fix is to give the helper an `Intent` instead of an action string. All three launches then go through the same path, and the javadoc, which already says "with the intent", stays true. The two action call sites become `launch(new Intent("...NEW_EXPENSE"))` and `launch(new Intent("...NEW_TRANSFER"))`. I could keep a `String` overload alongside, but the helper is private and those two are its only callers, so a single signature is simpler.

The drawer test has the same gap at its start. After `AndroidHost.launch()` it goes straight into the loop. Each iteration does check `instanceof HomeFragment` after pressing back, but the state before the first selection is never checked. If the launch's own home transaction were still pending, it could commit after `selectMenuItem(R.id.accountList)` and the order of the two commits would decide what the container holds. I want one looper run right after launch and an assertion that `HomeFragment` is shown. That pins down the starting point the back checks return to.

The "more" selection is the third spot. The comment above the tab list says `more_features` is handled separately "because it starts another activity instead". The test checks the started intent but never runs the looper after the tap, and never checks the "instead" part, that the container still holds home. Running the looper and then asserting `shownTab(main) instanceof HomeFragment` turns that comment into a real check. If the menu handler ever also replaced the container, this would catch it. Without the check, such a change would go unnoticed.

The last weakness concerns failure messages rather than timing. All three started-intent checks chain `shadowOf(main).getNextStartedActivity().getStringExtra("_fragmentName")`. If the shortcut or menu item starts nothing, the call returns null, and the test dies with a NullPointerException that does not name the missing screen. I am putting this into a small private helper, `startedScreen(main)`. It takes the next started intent, asserts it is not null with the message "no activity was started", and returns the extra. Every started-screen check then reports the same clear failure. That needs a static import of `assertNotNull`, and `shadowOf` stays in use inside the helper.

I also want the dialog check to fail clearly. `ShadowDialog.getLatestDialog()` can return null if the push extras show nothing, and the next line would then throw a NullPointerException on `findViewById`. I am asserting the dialog is not null with the message "no push dialog was shown", and that `isShowing()` is true, before reading its message view. A dialog that was built but dismissed right away, or never shown, should not count as the push being displayed.

Here are the values. With the push intent holding `open_tab = R.id.budget`, the current lines read the container with no looper run. If the selection is still queued, `findFragmentById(R.id.container)` probably returns home or null, and the `getClass()` comparison fails or throws. With the new lines, the intent goes through `launch(Intent)`, the looper runs once, and the container holds the class that `Navigator.createTabFragment(R.id.budget)` produces. For `R.id.more_features` with nothing started, today's line throws a NullPointerException inside the chained call. Under the new lines the assertion fails with "no activity was started". When the intent does arrive, `startedScreen` returns "moreFeatures" and the equality holds as before.

I considered running the looper inside `shownTab` instead of at each call site. That would hide the rule the file describes and would run the looper on every read, including the back-press checks that already wait. Keeping the waits explicit next to the actions that schedule work matches the current style.

One edge case is the order of intents. Robolectric probably keeps started intents in one queue shared by the activities in a test. In the intents test each started screen is consumed before the next launch, and `startedScreen` still takes exactly one intent per call, so the order of consumption does not change.

Nothing is loosened. Every existing assertion keeps its expected value: the nine tab classes, home after each back, "moreFeatures", "expenseForm", "transferForm", the budget class and "A new rule". The new checks are the initial home, home after "more", non-null started intents, and a non-null, showing dialog.

The comments need to follow the new lines. The comment above the "more" check now says that the tap starts a screen named in "_fragmentName" and leaves home in the container. A short comment after launch in the drawer test explains the initial wait. The dialog comment now says the dialog must be showing before its message view is read.

@@ -9,6 +9,7 @@
 package ru.quabenix.financialarchitect.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +36,10 @@
     @Test
     public void drawerItemsOpenTheirTabsAndBackReturnsHome() {
         MainActivity main = (MainActivity) AndroidHost.launch();
+        // The launch schedules the home tab like any other swap, so the looper is run once and the
+        // starting point that every back press returns to is confirmed first.
+        Screens.await(() -> true);
+        assertTrue(shownTab(main) instanceof HomeFragment);
         // These nine drawer ids each swap the container; more_features is checked separately below
         // because it starts another activity instead.
         int[] tabs = {R.id.accountList, R.id.expenseList, R.id.incomeList, R.id.debts, R.id.statistic,
@@ -53,9 +58,11 @@
             assertTrue(shownTab(main) instanceof HomeFragment);
         }
         main.selectMenuItem(R.id.more_features);
-        // getNextStartedActivity consumes the intent the tap started, and the screen to open
-        // travels in "_fragmentName".
-        assertEquals("moreFeatures", shadowOf(main).getNextStartedActivity().getStringExtra("_fragmentName"));
+        Screens.await(() -> true);
+        // The tap starts another screen, named in "_fragmentName", instead of swapping the
+        // container, so home must still be shown after the looper run.
+        assertEquals("moreFeatures", startedScreen(main));
+        assertTrue(shownTab(main) instanceof HomeFragment);
     }
 
     /** Shortcut actions open the tab and then the form; open_tab and push extras are honoured. */
@@ -63,23 +70,25 @@
     public void intentsOpenTabsFormsAndMessages() {
         // The NEW_EXPENSE action shows the expense list tab and also starts the expense form on
         // top of it, so both the container and the started intent are checked.
-        MainActivity main = launch("ru.sample_developer.financialarchitect.NEW_EXPENSE");
+        MainActivity main = launch(new Intent("ru.sample_developer.financialarchitect.NEW_EXPENSE"));
         assertEquals(Navigator.createTabFragment(R.id.expenseList).getClass(), shownTab(main).getClass());
-        assertEquals("expenseForm", shadowOf(main).getNextStartedActivity().getStringExtra("_fragmentName"));
+        assertEquals("expenseForm", startedScreen(main));
 
         // NEW_TRANSFER follows the same pattern: the accounts tab underneath and the transfer form
         // started over it.
-        main = launch("ru.sample_developer.financialarchitect.NEW_TRANSFER");
+        main = launch(new Intent("ru.sample_developer.financialarchitect.NEW_TRANSFER"));
         assertEquals(Navigator.createTabFragment(R.id.accountList).getClass(), shownTab(main).getClass());
-        assertEquals("transferForm", shadowOf(main).getNextStartedActivity().getStringExtra("_fragmentName"));
+        assertEquals("transferForm", startedScreen(main));
 
         // With no action, the "open_tab" extra picks the tab, and the push message extras make the
-        // activity show a dialog.
-        main = (MainActivity) AndroidHost.launch(new Intent().putExtra("open_tab", R.id.budget)
+        // activity show a dialog. The launch goes through the same looper run as the actions above.
+        main = launch(new Intent().putExtra("open_tab", R.id.budget)
                 .putExtra("push_message_title", "Hello").putExtra("push_message_text", "A new rule"));
         assertEquals(Navigator.createTabFragment(R.id.budget).getClass(), shownTab(main).getClass());
         Dialog dialog = ShadowDialog.getLatestDialog();
-        // The push text ends up in the dialog's standard message view.
+        assertNotNull("no push dialog was shown", dialog);
+        assertTrue(dialog.isShowing());
+        // The push text ends up in the showing dialog's standard message view.
         assertEquals("A new rule", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
     }
 
@@ -87,8 +96,8 @@
      * Launches MainActivity with the intent and runs the looper once, so the tab the intent
      * selects is committed before callers inspect it.
      */
-    private static MainActivity launch(String action) {
-        MainActivity main = (MainActivity) AndroidHost.launch(new Intent(action));
+    private static MainActivity launch(Intent intent) {
+        MainActivity main = (MainActivity) AndroidHost.launch(intent);
         Screens.await(() -> true);
         return main;
     }
@@ -99,4 +108,14 @@
     private static Fragment shownTab(MainActivity main) {
         return main.getSupportFragmentManager().findFragmentById(R.id.container);
     }
+
+    /**
+     * Consumes the next intent the activity started and returns the screen it names in
+     * "_fragmentName", failing with a clear message when nothing was started.
+     */
+    private static String startedScreen(MainActivity main) {
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        return started.getStringExtra("_fragmentName");
+    }
 }
